A chat cannot be muted today. The only things a chat knows about alerts are its unread count and whether it is the one on screen, so a busy room or a chatty contact can only be silenced by leaving it. Users want to mute one chat for a set time, such as an hour, or until they lift the mute themselves. A muted chat should keep counting unread messages, and the mute should end by itself once its time has passed. Code that raises alerts needs one reliable way to ask whether a chat is muted right now.

The chat object today holds its id, an unread counter guarded by the object's monitor, and three volatile fields for the last activity, the last message and the last sent text. Two queries touch on whether the user should be bothered. `hasActiveSession` asks the screen share manager. `isNotDisplayed` compares the chat with the manager's current chat. The message path in the service uses `isNotDisplayed` together with the app's focus to decide whether to alert. Nothing records the user's wish to hear nothing from a chat, so there is nowhere to keep that wish and nothing to ask.

The state belongs on the chat itself, because a mute is per chat and is keyed by the same id that equality uses. The question is how to represent it. A plain boolean cannot express "for an hour", and the user then has to remember to lift it. I store the end time instead, as a volatile `Date` named `mutedUntil`. Null means not muted, and the value follows the pattern of `lastActivity`. A mute until further notice becomes the largest time a `Date` can hold. I keep that in a private constant, `MUTED_FOREVER`, set to `Long.MAX_VALUE`. That way every mute has the same shape and a single time comparison answers the question.

Expiry happens when the chat is read, not through a timer. `getMutedUntil` takes one read of the volatile field. If the value is null, or its time is at or before `System.currentTimeMillis()`, it returns null. Otherwise it returns a copy. `isMuted` is simply that result being non-null, so both queries always agree. A lapsed mute leaves its old date in the field, but nobody can observe it, and no background work or cleanup is needed. The comparison is strict: a mute ending at exactly the current millisecond already counts as over.

I copy the `Date` on the way in and on the way out. A `Date` is mutable. If a caller kept the instance it passed to `muteUntil` and later shifted it, the stored end time would silently change. If a caller changed the instance it got back, it would change the chat. `lastActivity` is stored without a copy, but that is an activity stamp. A mute end decides whether the user is disturbed, so it is worth the two small allocations.

For setting the mute I offer four entry points, because callers think in different terms. `muteUntil(Date)` takes an absolute time, and null lifts the mute. A time already in the past is stored as it is, and it reads back as not muted. `muteFor(long)` takes a duration from now, and zero or a negative value lifts the mute. `muteForever()` stores the constant, and `unmute()` sets the field to null. Each writes the volatile field in one assignment, so nothing needs the monitor. That matches how the other volatile fields are set and keeps the mute apart from the synchronized unread counter.

The duration case has one trap. Adding a very large duration to the current time overflows to a negative number, which would read as "ended long ago". `muteFor` therefore clamps. If `millis >= MUTED_FOREVER - now`, the end becomes `MUTED_FOREVER`. For example, at now = 1000, `muteFor(3600000)` stores 3601000. `isMuted` then answers true at 2000 and false at 3601000, since that time is not greater than the current time. Also at now = 1000, `muteFor(Long.MAX_VALUE)` compares `Long.MAX_VALUE` with `Long.MAX_VALUE - 1000`, clamps, and stores the forever value instead of a wrapped negative time. Under the present lines none of these calls exist, and every chat is in effect always unmuted.

I deliberately do not fold the mute into the unread counter or into `isNotDisplayed`. Muting should not hide how much the user has missed. The tab list still reads `getUnreadCount`, and `incrementUnreadCount` and `clearUnreadCount` stay as they are. `isNotDisplayed` answers a question about the screen, not about the user's wishes, and the service combines it with app focus in its own way. I also add no combined "should alert" query here. The real alert condition includes whether the app has focus, which the chat does not know. A half-condition on the chat would invite misuse. Alerting code can add `isMuted()` to its own test.

Nothing existing changes meaning. `equals` and `hashCode` still depend only on class and id, so two chat objects for the same JID remain equal even with different mute states. That is right, because the manager finds chats by equality. Every current caller compiles and behaves as before, since all additions are new members. The class comment gains a short paragraph about muting, so that it keeps describing the whole object. The mute lives only in memory, like the other fields, and no stored format or protocol is touched. Keeping it across restarts would be a separate decision for whoever persists chats.

A test should pin down a few behaviours. A fresh chat is not muted and reports a null end. `muteFor` with zero or a negative value leaves it unmuted, and a positive value mutes it until the stated end. The end is exclusive: at exactly the end time the chat reads as unmuted. A huge duration yields the forever value rather than a past date. `muteForever` stays muted at any realistic time. `muteUntil(null)` and `unmute` both clear the mute. Changing the `Date` passed in, or the one returned, leaves the stored end alone. The unread count is unaffected by muting. Tests that need precise boundaries can pass absolute dates to `muteUntil`, since the clock read happens inside the chat.

The service, the notification code and the tab list will probably want to consult `isMuted` and offer a way to set a mute, but that wiring belongs in those classes. This change gives them a correct, self-expiring state to rely on.

@@ -8,13 +8,21 @@
 /**
  * A chat the user has open: with one contact or in a room. Its id is the contact's or the room's
  * JID; two chats are equal when their kind and id are.
+ * <p>
+ * A chat can be muted for a while or until further notice. A muted chat still counts its unread
+ * messages; it only tells whoever raises alerts to stay quiet until the mute runs out.
  */
 public abstract class ChatBean {
+    /** The end of a mute that lasts until the user lifts it. */
+    private static final long MUTED_FOREVER = Long.MAX_VALUE;
+
     private final String id;
     private int unreadCount;
     private volatile Date lastActivity;
     private volatile ChatMessage lastMessage;
     private volatile String lastSentText;
+    /** When the mute ends; null when the chat was never muted or the mute was lifted. */
+    private volatile Date mutedUntil;
 
     protected ChatBean(String id) {
         this.id = id;
@@ -35,6 +43,23 @@
     /** Whether the chat is not the one on screen. */
     public boolean isNotDisplayed() {
         return !equals(ChatManager.getInstance().getCurrentChat());
+    }
+
+    /** Whether the chat is muted right now; a mute whose end has passed no longer counts. */
+    public boolean isMuted() {
+        return getMutedUntil() != null;
+    }
+
+    /**
+     * When the running mute ends; null when the chat is not muted. A mute until further notice
+     * ends at the largest time a Date can hold.
+     */
+    public Date getMutedUntil() {
+        Date until = mutedUntil;
+        if (until == null || until.getTime() <= System.currentTimeMillis()) {
+            return null;
+        }
+        return new Date(until.getTime());
     }
 
     public synchronized int getUnreadCount() {
@@ -82,6 +107,31 @@
         this.lastSentText = lastSentText;
     }
 
+    /** Mutes the chat until the given time; null or a time already past lifts the mute. */
+    public void muteUntil(Date until) {
+        mutedUntil = until == null ? null : new Date(until.getTime());
+    }
+
+    /** Mutes the chat for the given milliseconds from now; zero or less lifts the mute. */
+    public void muteFor(long millis) {
+        if (millis <= 0) {
+            mutedUntil = null;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        mutedUntil = new Date(millis >= MUTED_FOREVER - now ? MUTED_FOREVER : now + millis);
+    }
+
+    /** Mutes the chat until the user lifts the mute. */
+    public void muteForever() {
+        mutedUntil = new Date(MUTED_FOREVER);
+    }
+
+    /** Lifts the mute, if any. */
+    public void unmute() {
+        mutedUntil = null;
+    }
+
     @Override
     public boolean equals(Object other) {
         return other != null && other.getClass() == getClass() && ((ChatBean) other).id.equals(id);
